Lend-out, end-of-custody and return registrations that the confirm creates fresh, because the row's application has no pending registration, are saved without a creation time. Stock registrations get one, so these records sort and display inconsistently next to them. Every newly created registration should carry a creation time equal to its modification time. A pending registration that is reused should keep the creation time it already has.

`register` looks up a pending registration (registerstate "0") for the row's certificate and application. If it finds none, it creates one with `BusinessDataServiceHelper.newDynamicObject(regEntity)`. It then calls `write`, which marks earlier latest records as no longer latest and fills in the certificate, remark, row fields, modifier and modifytime. Nothing on that path ever sets `createtime`. `registerStock` does set it, with `reg.set("createtime", reg.get("modifytime"))` right after `write`, but that line lives only in the stock loop. A lend-out, end-of-custody or return registration born in `register` therefore reaches `SaveServiceHelper.save` with an empty creation time.

I could copy the same line into `register` and guard it with a check on whether the lookup found something. That would scatter the rule across two loops, and the next registration path could miss it again. Both registering paths already go through `write`, and `write` is what stamps the modification time. So `write` is the natural place to give a registration its creation time as well. The condition is that the registration has none yet: `reg.get("createtime") == null`. A fresh object from `newDynamicObject` has no value there, so it gets one. A pending registration loaded from the database probably already has a creation time from whoever created it, and the null check leaves it untouched. The line in `registerStock` then becomes redundant. I drop it so there is one rule in one place, and I extend the comment on `write` to mention the creation time.

Some example values. A lend-out box row whose application has no pending registration: today the new record is saved with modifytime set to the confirm moment and createtime empty. After the change both fields hold that same moment. A return box row that reuses a pending registration created the day before: today its createtime stays the day before and modifytime becomes now. After the change that is still so, because the field is not null. A stock-in row: today createtime equals modifytime. After the change it still does, since every registration there comes from `newDynamicObject` and `write` runs `stamp` before the null check.

The creation time is copied from `modifytime` right after `stamp(reg)`, not taken from a second `new Date()`. That keeps the two fields identical on a new record, as `registerStock` produces today. `edit` calls `stamp` directly and never `write`, so view edits keep touching only the modifier and modification time. That is right, because they always act on an existing registration. If a pending registration was saved without a creation time, it now receives one when it is registered. That is a repair rather than a change of meaning.

A test should confirm a lend-out box on a row with no pending registration and check that createtime is non-null and equal to modifytime. It should confirm a return box against a pending registration with a known createtime and check that the value survives. It should also run a stock-in confirm to check that createtime still equals modifytime there.

@@ -115,7 +115,8 @@
 
     /**
      * Sets the registration of the row's certificate as its latest (earlier ones no longer), with the row's remark and
-     * fields, and its modifier and modification time.
+     * fields, and its modifier and modification time; a registration without a creation time (a new one) takes the
+     * modification time as its creation time.
      */
     private void write(DynamicObject reg, long certId, DynamicObject row, String... fields) {
         DynamicObject[] latest = BusinessDataServiceHelper.load(reg.getDataEntityType().getName(), "latestrecord",
@@ -127,6 +128,9 @@
         reg.set("remark", row.get("remark"));
         Arrays.stream(fields).forEach(field -> reg.set(field, row.get(field)));
         stamp(reg);
+        if (reg.get("createtime") == null) {
+            reg.set("createtime", reg.get("modifytime"));
+        }
     }
 
     private static void stamp(DynamicObject reg) {
@@ -143,7 +147,6 @@
         for (DynamicObject row : box.getDynamicObjectCollection("entryentity")) {
             DynamicObject reg = BusinessDataServiceHelper.newDynamicObject(regEntity);
             write(reg, row.getLong("certificateentity.id"), row, fields);
-            reg.set("createtime", reg.get("modifytime"));
             DynamicObject certificate = reg.getDynamicObject("certificate");
             if (CertificateInRegDomainService.CERT_IN_REG.equals(regEntity)) {
                 certificate.set("storageplace", row.get("storagelocation"));
